Tapping the log-out button in the personal center signs the user out at once. There is no confirmation, so a single stray tap wipes the stored tokens and the user's info and image, sends the user to the login screen, and forces the friends and mine screens to reload. Logging out should first ask the user to confirm, and cancelling should leave everything untouched. The prompt should also survive a screen rotation rather than quietly disappearing, and it must not leak a window when the screen goes away while the prompt is open.

Today the `R.id.logoutBtn` case in `onClick` does all the sign-out work inline, one step after another. It calls `Dto.setTokens(this, null)`. It reads the user with `Dto.getUser(this)`, nulls its info and image and saves it back. It starts `LoginAccountActivity`, flags both `UpdateMode.setFriends_face` and `UpdateMode.setMine_face` with `UpdateMode.State.UPDATE`, and calls `close()`. Nothing stands between the tap and the first of these calls. The button sits in the same list of rows as the rename, password, address and car entries, so a mis-tap while scrolling is easy. Its effects are destructive and cannot be undone from this screen.

Take a concrete case. A user opens the personal center, means to tap "my car", and hits the log-out button instead. Under the present lines the tokens are already null by the time their finger lifts, the login screen is in front of them, and on return both the friends and mine screens will reload as a guest. Under the new lines the same tap only shows a dialog with the message "确定要退出当前账号吗？" and the platform's OK and Cancel buttons. Cancel, a back press or a tap outside the dialog leaves the tokens, the stored user and both UpdateMode flags exactly as they were, and the screen stays open. OK runs the same sequence as today, in the same order.

I move the sign-out sequence out of the switch into its own private `logout()` method, unchanged in order and content. The explanatory comment about tokens being cleared before the user's info and image moves with it, and so does the existing Chinese comment about notifying the friends and mine screens. The switch case becomes a single call to `showLogoutDialog()` followed by the existing `break`. Keeping the sequence intact matters because other code probably relies on the side effects. The mine fragment launches this activity and likely reacts to `UpdateMode.State.UPDATE` when it resumes, so I change nothing about what gets flagged or when.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, which are platform classes. That needs two new imports. I considered a custom confirmation layout in the style of the rest of the app. That would need a new layout resource and new view IDs, and those do not exist. A builder-made dialog needs nothing beyond the framework. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so they are localised by the system and no new entries in the app's string resources are needed. The message is a literal. That is slightly out of step with `R.string.personal_center` used for the title, but there is no existing string resource for it and I cannot invent one that is not defined. The listener is an anonymous inner class rather than a lambda, which matches the file's older style. Its `onClick(DialogInterface, int)` signature does not clash with the activity's own `onClick(View)`.

I keep the dialog in a field, `logoutDialog`, instead of creating it and letting it go. One reason is that `showLogoutDialog()` can return early if a dialog is already showing. Otherwise two fast taps on the button before the first dialog attaches would stack two identical prompts, and confirming one would leave the other orphaned over a finishing activity. The other reason is that the field lets the activity manage the dialog's lifetime.

That lifetime is the main edge case. An `AlertDialog` built directly, not through a `DialogFragment`, is not recreated on rotation, and if the activity is destroyed while it is showing the framework reports a leaked window. I handle both. In `onDestroy` I dismiss the dialog if it is still showing and drop the reference before calling `super.onDestroy()`. In `onSaveInstanceState` I store a boolean under a private key, `STATE_LOGOUT_DIALOG`, that is true only when `logoutDialog` is non-null and showing. In `onCreate`, after `initView()` has wired the views, I re-show the dialog when `savedInstanceState` is non-null and that boolean is true. `onSaveInstanceState` runs before `onDestroy` during a configuration change, so the flag is captured while the dialog is still up, and the dismissal afterwards does not erase it.

A second example is the rotation. The user taps log out, the prompt appears, and they rotate the phone. Today there is no prompt to lose, because the sign-out has already happened. With only a bare dialog and no state handling, the prompt would vanish on rotation and a window-leak warning would be logged. With the new lines the old dialog is dismissed in `onDestroy`, the saved flag is true, and the recreated activity shows a fresh prompt over the freshly initialised views. If the user had cancelled before rotating, the flag is false and nothing reappears.

I considered a `DialogFragment` for the rotation part, because it would keep itself across recreation. But it would pull in a fragment class for a two-button prompt in a file that has none. It would also need the confirm callback routed back to the activity through the fragment manager, which is far more machinery than one boolean in the saved state.

After OK is pressed, the positive button dismisses the dialog itself once `logout()` has run. It then calls `close()`, which probably finishes the activity through the base class. `onDestroy` then finds `logoutDialog` not showing and only clears the reference. Nothing else in the file reads the field, so a null there after destruction is harmless.

The rest of the screen does not change. The masked phone number, the nickname label, the rename flow through request code 1 in `onActivityResult`, and the address, car and password navigation all keep their behaviour. The way callers start the screen is also unaffected. The mine fragment opens it by class, and the address test builds an Intent with `nickName` "千千用户" and `mobile` "13800000000". Those extras are read and displayed exactly as before, so the bound phone label for that mobile still shows "138***000". The class-level comment at the top currently says that logging out clears the tokens and opens the login screen. I update it to say that a confirmation comes first, that it survives a configuration change, and that cancelling leaves everything as it was.

A test should pin down several things. Clicking `R.id.logoutBtn` shows a dialog and, on its own, leaves `Dto.getUser` with its info and image intact and starts no new activity. Pressing the negative button keeps the activity open and the stored user unchanged. Pressing the positive button results in an Intent for `LoginAccountActivity`, a stored user whose info and image are null, both UpdateMode faces set to UPDATE, and the activity finishing. A recreate while the dialog is showing should bring back a showing dialog. A recreate after cancelling should not.

A last test point is a double click on the button before the dialog is drawn. It should leave exactly one dialog showing, because of the early return in `showLogoutDialog()`.

@@ -2,12 +2,15 @@
  * Shows the signed-in user's nickname and a masked bound phone number, both read from the
  * launching Intent's "nickName" and "mobile" extras, and routes taps to the rename, password,
  * address and car screens. Renaming is started for a result, and the returned "username" extra
- * replaces the label. Logging out clears the tokens and the user's info and image in Dto, opens
- * the login screen, flags the friends and mine screens for refresh through UpdateMode, and then
- * closes this screen.
+ * replaces the label. Tapping log out first asks for confirmation in a dialog, which survives a
+ * configuration change; only after the user confirms does logging out clear the tokens and the
+ * user's info and image in Dto, open the login screen, flag the friends and mine screens for
+ * refresh through UpdateMode, and then close this screen. Cancelling leaves everything as it was.
  */
 package com.quanevik.qqdistrict.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +28,9 @@
 	private TextView bindingPhone;//绑定手机号
 	private String nickName;
 	private String mobile;
+	/** Key under which the visibility of the logout confirmation is kept across recreation. */
+	private static final String STATE_LOGOUT_DIALOG="logoutDialogShowing";
+	private AlertDialog logoutDialog;//退出登录确认框
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +41,10 @@
 		nickName=intent.getStringExtra("nickName");
 		mobile=intent.getStringExtra("mobile");
 		initView();
+		// Re-shows the logout confirmation if it was open when the screen was recreated.
+		if(savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG)){
+			showLogoutDialog();
+		}
 	}
 	private void initView() {
 		getTitleActionBar().setBack(this);
@@ -84,24 +94,50 @@
 			startActivity(new Intent(PersonalCenterActivity.this,UpdatePasswordActivity.class));
 			break;	
 		case R.id.logoutBtn:
-			// Clears the tokens first, then only the info and image of the stored user. The User
-			// object itself is saved back rather than removed.
-			Dto.setTokens(this, null);
-			User user=Dto.getUser(this);
-			user.setUserInfo(null);
-			user.setImage(null);
-			Dto.setUser(this, user);
-			startActivity(new Intent(PersonalCenterActivity.this,LoginAccountActivity.class));
-			/***退出后通知朋友圈，个人中心刷新界面***/
-			UpdateMode.setFriends_face(UpdateMode.State.UPDATE);
-			UpdateMode.setMine_face(UpdateMode.State.UPDATE);
-			close();
+			// Nothing is cleared until the user confirms in the dialog.
+			showLogoutDialog();
 			break;	
 		default:
 			break;
 	}	
 	
 }
+	
+	/**
+	 * Asks the user to confirm before logging out. Does nothing if the confirmation is already
+	 * showing, so repeated taps do not stack dialogs.
+	 */
+	private void showLogoutDialog() {
+		if(logoutDialog!=null&&logoutDialog.isShowing()){
+			return;
+		}
+		logoutDialog=new AlertDialog.Builder(this)
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		logoutDialog.show();
+	}
+	
+	private void logout() {
+		// Clears the tokens first, then only the info and image of the stored user. The User
+		// object itself is saved back rather than removed.
+		Dto.setTokens(this, null);
+		User user=Dto.getUser(this);
+		user.setUserInfo(null);
+		user.setImage(null);
+		Dto.setUser(this, user);
+		startActivity(new Intent(PersonalCenterActivity.this,LoginAccountActivity.class));
+		/***退出后通知朋友圈，个人中心刷新界面***/
+		UpdateMode.setFriends_face(UpdateMode.State.UPDATE);
+		UpdateMode.setMine_face(UpdateMode.State.UPDATE);
+		close();
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -114,5 +150,21 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog!=null&&logoutDialog.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Dismisses a still-open confirmation so its window does not leak.
+		if(logoutDialog!=null&&logoutDialog.isShowing()){
+			logoutDialog.dismiss();
+		}
+		logoutDialog=null;
+		super.onDestroy();
+	}
+	
 	
 }
